When the locate-a-place screen is recreated after the TK setting has changed, it keeps showing the kind of map it had before. A user who turned the setting off still gets the online map there, and one who turned it on still gets the offline map, even though the screen is meant to follow the setting. Whenever the screen is built, it should show the online map if the setting is on and the offline map if it is off. Only one map may be present, and a map that already matches the setting must still be reused.

The setup in initViews starts by looking for a fragment tagged CURRENT_FRAGMENT_MAP. Only when that lookup returns null does it ask AppSettings.isTkEnabled and choose between OnlineMapFragment and OfflineMapFragment. So the setting is consulted exactly once, when the first map is attached. After that, whatever sits under the tag wins, regardless of its kind.

That matters because the tagged fragment outlives the activity instance. When the platform destroys the activity and later recreates it, the fragment manager restores the fragments it had, with their classes and tags. If the user changes the TK setting in between, the restored fragment reflects the old value. The comment in the present code says the online map is used when the setting is on and the offline map otherwise, but this holds only for a freshly created fragment.

Take the setting off and a restored OnlineMapFragment under the tag. Today the lookup is non-null, the whole branch that reads the setting is skipped, isAdded is true, and the transaction merely shows the online map. With the new lines the wanted class is OfflineMapFragment, the restored one does not match, a new OfflineMapFragment is created, and a single transaction removes the online fragment and adds the offline one under the same tag. The reverse case, setting on with a restored offline map, goes wrong and comes right in the same way.

Now take the setting on with a restored OnlineMapFragment, which is the ordinary rotation. Today it is found and shown. Under the new lines it matches the wanted class, so it becomes currentFragment again, nothing is removed, and it is shown as before. That path has to stay cheap and keep the user's map, so I do not want to solve the problem by always building a new fragment. Dropping the reuse would cure the mismatch, but it would throw away the restored map on every rotation.

Another option is to give each kind its own tag. The lookup for the wanted kind would then miss the stale map, and a second map would be added on top of it unless I also looked up the other tag and removed that one. One shared tag is simpler: whatever is under it is the map, and the only question is whether it is the right one. It also keeps the tag's value as it is, which matters because restored fragments already carry it and other code may look for it.

For the comparison I prefer exact classes to instanceof. The two fragment types may be related by inheritance, which would still have to be checked, and if one extended the other an instanceof test could accept the wrong kind. This method creates the fragments directly with new, so the class of a map it attached is always exactly one of the two. A null lookup result counts as no match, which folds the first launch into the same decision: no tagged map means create one.

Removal and addition belong in the same transaction. If the stale map went in its own commit, there would be a moment with no map in the container, and the order of two pending commits would become something to reason about. The existing commit and executePendingTransactions pair already runs the work before initViews returns, so with one transaction the swap is finished by then too. I do not use replace on the container, because it removes every fragment added there, while I only mean to remove the one under the tag.

The removal condition needs some care. It must fire only when there was a tagged fragment and it is not the one being kept. On a first launch taggedFragment is null, so there is nothing to remove. On a reuse both variables refer to the same object, so the identity check stops the transaction from removing the map it is about to show. Only a mismatch leaves two different fragments in hand.

The arguments step in the middle stays as it is. It hands the intent's extras to currentFragment, so a replacement map gets the same extras a first-time map would get. The activity's intent is the one it was started with, so they are still available after recreation. The stale fragment no longer receives arguments, which is right, since it is on its way out. Anything it held in its own saved state, probably things like zoom, is lost with it; I accept that, because the two kinds cannot be assumed to share a state format.

As for the rest of the program, the screen is opened with an ordinary intent, and that does not change. BackgroundTask takes the centre coordinates from the activity rather than from the fragment, so a swapped map should probably be centred just as a first one is. It is still worth checking that both fragments cope with being removed early, soon after being restored, since that path is new for them.

There is a limit I keep on purpose. The setting is read when initViews runs, so if it changes while this activity stays alive in the back stack, the map does not switch when the user returns. Covering that would mean swapping maps on a live screen and centring the new one again, which is a larger change in behaviour. The mismatch after recreation is the case where the code already makes the decision and makes it from the wrong information.

A test should pin down four situations by recreating the activity with the setting on or off and a map of either kind under the tag. In the two matching cases the restored fragment instance must be the one still attached. In the two mismatched cases the fragment under the tag must be of the other class, carry the intent's extras, and be the only map in the container. A plain first launch with each value of the setting should complete the set, since that decision now goes through the same comparison.

@@ -1,6 +1,7 @@
 /*
- * Map screen for locating a place. initViews attaches an online or offline map fragment, reusing
- * one already tagged "CURRENT_FRAGMENT_MAP". initData reads the mode, search message and centre
+ * Map screen for locating a place. initViews attaches the online or offline map fragment that the
+ * TK setting asks for. It reuses one already tagged "CURRENT_FRAGMENT_MAP" when that is of the
+ * wanted kind and replaces it otherwise. initData reads the mode, search message and centre
  * coordinates from the intent extras, and takes the Poi held by the ExpenseCallbackHandler
  * singleton. It labels and wires the route button, then shows a progress bar and posts a
  * BackgroundTask to the main thread. The PlaceInfo getters answer from that Poi, returning empty
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.account.UserPreferences;
 import com.velbevik.async.BackgroundTask;
@@ -48,6 +50,11 @@
      */
     public static final int UNSET = 0;
     /**
+     * Tag of the map fragment, shared by the online and the offline kind so that one lookup finds
+     * whichever of them is attached.
+     */
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+    /**
      * Both coordinates default to -500.0 when the extras lack them, a value outside any valid
      * latitude or longitude.
      */
@@ -93,30 +100,35 @@
     @Override
     public final void initViews()
     {
+        // The online map is used when the TK setting is on, and the offline map otherwise.
+        final boolean onlineWanted = AppSettings.isTkEnabled(getApplicationContext());
+
         // Reusing the tagged fragment after recreation avoids stacking a second map in the
-        // container.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        if (currentFragment == null)
-        {
-            // The online map is used when the TK setting is on, and the offline map otherwise.
-            if (AppSettings.isTkEnabled(getApplicationContext()))
-                currentFragment = new OnlineMapFragment();
-            else
-                currentFragment = new OfflineMapFragment();
-        }
+        // container. The setting may have changed since that fragment was attached, so it is only
+        // reused while it is still the wanted kind of map.
+        final Fragment taggedFragment = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        final Fragment currentFragment;
+        if (isWantedMap(taggedFragment, onlineWanted))
+            currentFragment = taggedFragment;
+        else
+            currentFragment = createMapFragment(onlineWanted);
 
         final Intent intent = this.getIntent();
         if (intent != null)
             currentFragment.setArguments(intent.getExtras());
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // A tagged map of the other kind leaves in the same transaction that brings in its
+        // replacement, so the container never holds two maps.
+        if (taggedFragment != null && taggedFragment != currentFragment)
+            transaction.remove(taggedFragment);
         // An already attached fragment is only shown; a new one is added under the tag so the
         // lookup above finds it next time.
         if (currentFragment.isAdded())
             transaction.show(currentFragment);
         else
-            transaction.add(R.id.map_fragment_container, currentFragment, "CURRENT_FRAGMENT_MAP");
+            transaction.add(R.id.map_fragment_container, currentFragment, MAP_FRAGMENT_TAG);
         transaction.commit();
         // Runs the commit now, so the map fragment is attached before initViews returns.
         getSupportFragmentManager().executePendingTransactions();
@@ -182,4 +194,29 @@
         searchMessage = null;
         searchEditText = null;
     }
+
+    /**
+     * Tells whether the fragment is the kind of map that is wanted. The classes are compared
+     * exactly, so the answer does not depend on how the two map fragments are related. A null
+     * fragment is never the wanted one.
+     */
+    private static boolean isWantedMap(Fragment fragment, boolean onlineWanted)
+    {
+        if (fragment == null)
+            return false;
+
+        final Class<? extends Fragment> wantedClass =
+                onlineWanted ? OnlineMapFragment.class : OfflineMapFragment.class;
+        return fragment.getClass() == wantedClass;
+    }
+
+    /**
+     * Creates a map fragment of the wanted kind; it is not attached yet.
+     */
+    private static Fragment createMapFragment(boolean onlineWanted)
+    {
+        if (onlineWanted)
+            return new OnlineMapFragment();
+        return new OfflineMapFragment();
+    }
 }
